Callers can ask whether the Youku login has aged out, but only as a yes/no answer. Nothing tells them how much validity is left on the login timestamp carried in the P_gck cookie. So a screen cannot warn the user before the session lapses. A public way to read the remaining valid time is wanted. The existing expiry result must stay exactly as it is.

Today the only place that turns the fourth '|' field of P_gck into an age is the innermost branch of isCookieExpired. It does four things in order. It parses youkuCookieValidTime from the config center, with "2592000000" as the default. It URL-decodes the cookie and requires both tb_open_sid and P_gck. It pulls field 3 through gckField. Then it sets z4 to false when that field is empty or when TimeSyncer.h.i() minus it is at least the limit. The arithmetic is computed and then reduced to a boolean. A caller that wants to warn the user ahead of time would have to repeat the whole parse.

I am moving that computation into a public static method, remainingValidTime. It returns the milliseconds left, which is the limit minus the age, clamped at zero once the age reaches the limit. It returns -1 when there is no session token, no P_gck, or no fourth field. The expiry branch then sets z4 to whether that value is greater than zero. The clamp keeps -1 unambiguous, because an aged-out login yields 0 rather than some negative number that could collide with the "no timestamp" answer.

The two forms are equivalent. The old z4 was true exactly when the field was non-empty and the age was below the limit, and that is exactly when limit minus age is positive. Every missing-data case gives -1, which is not greater than zero. The config is still parsed before the cookie is read, so a non-numeric config value or a non-numeric fourth field still throws from parseLong, just as before. I considered adding a new $surgeonFlag key for the new method, but the dispatch keys are something a patch server may rely on, so I do not invent one. The new method always parses. The "5" dispatch in isCookieExpired still takes precedence over it, so a patched answer there behaves as today. Because the new method has no key, the header comment's claim that every public method dispatches first becomes false, and I reword it.

Take a cookie "P_gck=x|abc|y|1000" with tb_open_sid present, TimeSyncer.h.i() returning 5000, and the default limit. Today z4 stays true and isCookieExpired returns false. With the new lines, remainingValidTime returns 2592000000 - 4000 = 2591996000, z4 is true, and the result is again false. For "P_gck=x|abc" the field is "", so today z4 is false. Now remainingValidTime returns -1 and z4 is false, the same outcome.

A test should pin down three things. It should check the boundary where the age equals the limit, which gives 0 and counts as expired. It should check the -1 cases: a cookie without tb_open_sid, one without P_gck, and one with an empty fourth field. And it should check that isCookieExpired's results are unchanged across those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers login questions from the WebView cookie string for one fixed domain. It reports whether
  * a session token is present, whether the P_gck value carries a usable second field, and whether
- * that value's fourth field shows the login has aged out. Each public method first lets the
- * $surgeonFlag dispatcher answer under its own key and parses the cookies only when it does not.
+ * that value's fourth field shows the login has aged out. Each of those three checks first lets
+ * the $surgeonFlag dispatcher answer under its own key and parses the cookies only when it does
+ * not. remainingValidTime reports how long the login has left and has no key of its own.
  * isCookieExpired builds on the other two and also consults keys "2" and "5" for its inner checks.
  * gckField is the shared parser of P_gck fields.
  */
@@ -85,20 +86,8 @@
             if (InstrumentAPI.support(surgeon3, "5")) {
                z4 = ((Boolean) surgeon3.surgeon$dispatch("5", new Object[0])).booleanValue();
             } else {
-               // The limit comes from the config center, with the given string as the default. A
-               // non-numeric config value makes parseLong throw.
-               long parseLong = Long.parseLong(ConfigUtil.getConfigCenterString("youkuCookieValidTime", "2592000000"));
-               String decode = Uri.decode(CookieManager.getInstance().getCookie("youku.com"));
-               if (TextUtils.isEmpty(decode) || !decode.contains("tb_open_sid") || !decode.contains("P_gck")) {
-                   z4 = false;
-               } else {
-                   String str = gckField(decode, 3);
-                   // z4 stays true only when the fourth '|' field is non-empty and its age,
-                   // TimeSyncer.h.i() minus it, stays below the valid time.
-                   if (TextUtils.isEmpty(str) || TimeSyncer.h.i() - Long.parseLong(str) >= parseLong) {
-                       z4 = false;
-                   }
-               }
+               // z4 stays true only while some valid time is left on the fourth P_gck field.
+               z4 = remainingValidTime() > 0;
             }
             // An expired result is returned only when z4 is false. For example, with a fourth
             // field of "1000" and TimeSyncer.h.i() returning 5000, the age of 4000 is below the
@@ -110,6 +99,24 @@
          }
       }
       return z2;
+   }
+
+   // Milliseconds left before the login in the fourth P_gck field ages out, measured against the
+   // youkuCookieValidTime config with "2592000000" as the default. Returns 0 once the age, that is
+   // TimeSyncer.h.i() minus the field, reaches the limit, and -1 when there is no tb_open_sid, no
+   // P_gck or no non-empty fourth field.
+   public static long remainingValidTime() {
+      // A non-numeric config value or fourth field makes parseLong throw.
+      long parseLong = Long.parseLong(ConfigUtil.getConfigCenterString("youkuCookieValidTime", "2592000000"));
+      String decode = Uri.decode(CookieManager.getInstance().getCookie("youku.com"));
+      if (TextUtils.isEmpty(decode) || !decode.contains("tb_open_sid") || !decode.contains("P_gck")) {
+         return -1L;
+      }
+      String str = gckField(decode, 3);
+      if (TextUtils.isEmpty(str)) {
+         return -1L;
+      }
+      return Math.max(0L, parseLong - (TimeSyncer.h.i() - Long.parseLong(str)));
    }
 
    // The index-th '|' field of the first P_gck value, or "" when the cookie has fewer fields.
